Connecting to the doll's access point leaves a trail behind. Every call saves a new WiFi profile for the doll, even when one with the same name already exists. If the device is already on the doll when another connect call happens, the doll's own network is recorded as "the user's network", so disconnecting sends the device back to the doll. Disconnecting only deletes whichever network happens to be current, so doll profiles the device never actually joined stay saved.

The helpers should track the doll network they set up, and disconnecting should return to the real user network and clean up every doll profile.

Today `ConnectToWiFiNetwork` builds a fresh open `WifiConfiguration` for the doll's SSID. It clears `userWifiConfig` and fills it with whichever configured network reports `Status.CURRENT`. It then calls `addNetwork(conf)` unconditionally and enables the returned id with `true`. `DisconnectFromToy` never learns which network was added. It guesses that the current network is the doll, unless that network's id equals the saved user network, removes it, and then re-enables `userWifiConfig`.

Three problems come out of that. First, `addNetwork` runs on every call, so connecting to "Barbie-1234" twice leaves two saved profiles with the SSID "\"Barbie-1234\"". Second, the user-network capture is blind to the doll. Take a second call for "Barbie-1234" made while the device already sits on the doll. The loop finds the doll's profile as `CURRENT`, and it becomes `userWifiConfig`. In `DisconnectFromToy`, `barbieConfig.networkId` then equals `userWifiConfig.networkId`, so nothing is removed and `enableNetwork` re-enables the doll. The user never gets back. Third, removal depends on the device having actually joined the doll. If the join is still pending or never happened, no doll profile is `CURRENT`, so nothing is removed, and an unrelated current network could even be deleted instead.

The fix is to let the class remember the doll network it set up. I am adding two statics next to `userWifiConfig`: `dollSSID`, the quoted SSID last connected to, and `dollNetworkId`, starting at -1. They are shared across calls the same way the receivers and the user network already are, and the class comment should now say so. A small `IsDollNetwork(WifiConfiguration)` helper answers whether a configured entry is ours, by matching either the quoted SSID or the remembered id. The quoting rule now appears in two places, the new config and the lookups, so it moves into `QuoteSSID` together with the comment that explains it.

In `ConnectToWiFiNetwork` the single pass over `getConfiguredNetworks()` now does two jobs. It still finds the last entry reporting `CURRENT`, and it also finds the first saved entry whose SSID equals the quoted AP name. The capture rule changes as follows. With no current network, `userWifiConfig` is cleared as before. With a current network that is neither this AP nor a doll we tracked earlier, it becomes the user network. With a current network that is a doll, the previously saved user network is kept, because that is still the way back. The old comment says a network from an earlier call is never reused, which is no longer true, so it has to be rewritten.

Instead of always calling `addNetwork`, I reuse the id of an existing profile for the same SSID and only add one when none exists. I considered removing any stale profile and always adding a fresh one, which would guarantee open key management. But the only profiles with this SSID that this code creates are already open, so reuse is simpler and avoids churning network ids. When `addNetwork` returns -1 I log and return false without calling `enableNetwork`. The result is the same as today, since enabling -1 fails, but the log now says what actually went wrong. Once an id is in hand, `dollSSID` and `dollNetworkId` are recorded before enabling. That way a later disconnect can clean up even if enabling fails. The receiver registration and `retval` handling stay exactly as they are.

In `DisconnectFromToy` the loop keeps its per-network log line and keeps finding the current entry. While iterating, it now removes every entry that `IsDollNetwork` accepts, unless its id matches `userWifiConfig`. This catches duplicates and profiles the device never joined. Iterating the returned list while calling `removeNetwork` is safe because the manager hands back its own list. If no doll was tracked, `dollSSID` is null. That happens when nothing has gone through `ConnectToWiFiNetwork` in this process. In that case the old heuristic still applies unchanged: the current network is removed if it differs from the saved user network. Afterwards the tracking is reset to null and -1, so a later disconnect does not act on a stale doll.

The return expression stays `userWifiConfig != null && wifiManager.enableNetwork(userWifiConfig.networkId, true)`. Callers therefore still see true exactly when a user network is known and could be enabled. The test sequence of connect, connect, disconnect, connect, disconnect only asserts on these booleans. Those still come from `enableNetwork`, so the assertions hold. The one path that now skips `enableNetwork` is an `addNetwork` result of -1, which returned false before as well.

Walking through "Barbie-1234" twice with the user on "Home" (id 3). Today the first call saves Home, adds the doll as, say, id 7, and enables it. The second call, once the device is on the doll, saves id 7 as the user network and adds id 8. Disconnect sees current 7 equal to user 7, removes nothing, and enables 7. Under the new code the first call saves Home, adds 7, and tracks "\"Barbie-1234\"" and 7. The second call sees current 7 as a doll and keeps Home, finds the existing profile 7 and reuses it. Disconnect removes 7 and enables 3.

Now a connect where enabling fails, followed by a disconnect while still on Home. Today the doll profile is added and never removed, because it is never `CURRENT`. Under the new code the entry with SSID "\"Barbie-1234\"" is removed, Home is left alone, and Home is enabled.

There are edge cases to keep in mind. If the user's own network happens to share the doll's SSID, it is never saved as the user network, so the id guard against `userWifiConfig` does not protect it from removal. Switching dolls leaves any profile of the earlier doll in place, because tracking holds one SSID at a time. Only the current doll is cleaned up, and I am not claiming more than that. Profiles whose `SSID` is null never match the quoted string.

A test should pin down three things. Two connects to the same AP call `addNetwork` once. A second connect made while the doll is current still leads `DisconnectFromToy` to enable the original user network id. Disconnecting removes every configured entry with the doll's quoted SSID and no other network.

@@ -13,12 +13,16 @@
 
 /**
  * Static helpers that switch the device between the user's WiFi network and the doll's open access
- * point. The receivers and the saved user network are shared across all calls.
+ * point. The receivers, the saved user network and the tracked doll network are shared across all
+ * calls.
  */
 public class DollUtils {
     static WifiScanReceiver wifiReciever = new WifiScanReceiver();
     static ToyScanReceiver toyScanReciever = new ToyScanReceiver();
     static WifiConfiguration userWifiConfig;
+    // Quoted SSID and network id of the doll access point we last set up, or null / -1 when none.
+    static String dollSSID;
+    static int dollNetworkId = -1;
 
     /**
      * Register a broadcast receiver that will be called when we get WiFi scan results
@@ -46,10 +50,9 @@
     public static boolean ConnectToWiFiNetwork(String AP) {
         boolean retval = false;
 
+        String ssid = QuoteSSID(AP);
         WifiConfiguration conf = new WifiConfiguration();
-        // WifiConfiguration expects the SSID in double quotes, e.g. ABC is stored as "ABC" with
-        // the quote characters.
-        conf.SSID = "\"" + AP + "\"";
+        conf.SSID = ssid;
         // KeyMgmt.NONE marks the access point as open, with no password.
         conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 
@@ -59,27 +62,45 @@
         } else {
             // To get back to the previous wifi network afterwards, we'll need to keep track of what wifi config the user was on
             WifiManager wifiManager = (WifiManager) appController.getSystemService(Context.WIFI_SERVICE);
-            // Cleared first so a network saved by an earlier call is not reused. It stays null
-            // when no configured network is current.
-            userWifiConfig = null;
+            // The current network becomes the saved user network unless it is a doll access point:
+            // then the user network saved by an earlier call is kept, so connecting again while on
+            // the doll does not lose the way back. It is cleared when no configured network is current.
+            WifiConfiguration current = null;
+            WifiConfiguration existing = null;
             List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
             // If more than one entry reports CURRENT, the last one wins.
             for (WifiConfiguration i : list) {
                 if (i.status == WifiConfiguration.Status.CURRENT) {
-                    userWifiConfig = i;
+                    current = i;
+                }
+                if (existing == null && ssid.equals(i.SSID)) {
+                    existing = i;
                 }
             }
+            if (current == null) {
+                userWifiConfig = null;
+            } else if (!ssid.equals(current.SSID) && !IsDollNetwork(current)) {
+                userWifiConfig = current;
+            }
 
-            int networkID = wifiManager.addNetwork(conf);
-            // Passing true asks the system to disable the other networks so the device joins this
-            // one.
-            if (!wifiManager.enableNetwork(networkID, true)) {
-                Log.OMG(" ConnectToWiFiNetwork: Could not enable AP network for Barbie\n");
+            // Reuse a profile saved for this doll earlier instead of piling up duplicates.
+            int networkID = existing != null ? existing.networkId : wifiManager.addNetwork(conf);
+            if (networkID == -1) {
+                Log.OMG(" ConnectToWiFiNetwork: Could not add AP network for Barbie\n");
             } else {
-                // TODO look for potential race conditions here?
-                //      Is it possible that we are already connected
-                appController.registerReceiver(toyScanReciever, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                retval = true;
+                // Tracked before enabling so DisconnectFromToy can clean up even if joining fails.
+                dollSSID = ssid;
+                dollNetworkId = networkID;
+                // Passing true asks the system to disable the other networks so the device joins this
+                // one.
+                if (!wifiManager.enableNetwork(networkID, true)) {
+                    Log.OMG(" ConnectToWiFiNetwork: Could not enable AP network for Barbie\n");
+                } else {
+                    // TODO look for potential race conditions here?
+                    //      Is it possible that we are already connected
+                    appController.registerReceiver(toyScanReciever, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    retval = true;
+                }
             }
         }
 
@@ -87,7 +108,8 @@
     }
 
     /**
-     * Disconnect from the doll - restore connection to the user's previous network
+     * Disconnect from the doll - remove the doll's saved profiles and restore connection to the
+     * user's previous network
      *
      * @return whether the user's previous network could be enabled again
      */
@@ -102,16 +124,44 @@
             if (i.SSID != null && i.status == WifiConfiguration.Status.CURRENT) {
                 barbieConfig = i;
             }
+            // Every profile of the tracked doll goes, whether or not the device ever joined it,
+            // but never the saved user network.
+            if (dollSSID != null && IsDollNetwork(i) && (userWifiConfig == null || i.networkId != userWifiConfig.networkId)) {
+                if (!wifiManager.removeNetwork(i.networkId)) {
+                    Log.WTF("Android WiFi Manager: Unable to remove Barbie network configuration profile");
+                }
+            }
         }
-        // The current network is removed only when it differs from the saved user network, so the
-        // user's own profile is kept. With no saved user network, the current one is the doll's.
-        if (barbieConfig != null && (userWifiConfig == null || barbieConfig.networkId != userWifiConfig.networkId)) {
+        // Without a tracked doll, the current network is removed only when it differs from the saved
+        // user network, so the user's own profile is kept. With no saved user network, the current
+        // one is the doll's.
+        if (dollSSID == null && barbieConfig != null && (userWifiConfig == null || barbieConfig.networkId != userWifiConfig.networkId)) {
             if (!wifiManager.removeNetwork(barbieConfig.networkId)) {
                 Log.WTF("Android WiFi Manager: Unable to remove Barbie network configuration profile");
             }
         }
+        dollSSID = null;
+        dollNetworkId = -1;
 
         // Passing true disables the other networks so the device goes back to the user's network.
         return userWifiConfig != null && wifiManager.enableNetwork(userWifiConfig.networkId, true);
     }
+
+    /**
+     * WifiConfiguration expects the SSID in double quotes, e.g. ABC is stored as "ABC" with the
+     * quote characters.
+     */
+    static String QuoteSSID(String AP) {
+        return "\"" + AP + "\"";
+    }
+
+    /**
+     * @return whether the configured network is the doll access point we last set up
+     */
+    static boolean IsDollNetwork(WifiConfiguration config) {
+        if (dollSSID != null && dollSSID.equals(config.SSID)) {
+            return true;
+        }
+        return dollNetworkId != -1 && config.networkId == dollNetworkId;
+    }
 }
